The farewell-removal tests only try a permission signed with the wrong key. They never cover a permission whose fields were changed after signing while the key stayed right. Examples are a permission for another class relabelled as ours, an expired permission with its expiry pushed forward, or the right fields signed without the `kaldir|` prefix. Each of these carries a valid class and a future expiry, so only the signature check stands between it and a removal. The suite should pin down that each one is refused with the wrong-signature exit code. It should also show that an untouched permission still passes.

Today the permission fixture comes from `izin(sinif, bitis, anahtar)`. It always signs exactly the fields it writes, as "kaldir|" + sinif + "|" + bitis. The only way the test reaches exit code 5 is with a different key, "BASKA-ANAHTAR-0000", over otherwise correct fields. That proves a foreign key is rejected. It does not prove the signature is bound to the fields themselves.

A verifier could sign over the wrong thing and still pass every current assertion. It might drop the class, reuse a stale expiry, or check only that some HMAC under the school key is present. Exit codes 6 and 7 come from permissions that are honestly signed but expired or for another class. So nothing covers the tampered case, where the fields look valid and the signature is real but belongs to different fields.

To write such cases I need a fixture that puts one set of values in `kaldir` and `kaldirBitis` but signs an arbitrary text. I will make `izin` take the signed text as a fourth argument. The three-argument form will delegate to it with the same "kaldir|class|expiry" string it uses now. Existing calls then produce exactly the same JSON as before.

I prefer this to hand-writing JSON strings in the test. The field layout and the hex encoding through `Guvenlik.hex(Guvenlik.hmac(...))` then stay in one place.

The new cases go in their own test method. The existing method reads as one walk through the exit codes in order, and tampering is a separate concern. Both methods need the same settings text built from the server's port. I will move that string into a small `ayar(HttpServer)` helper so the two methods cannot drift apart. A local variable also named `ayar` does not clash with a method of that name in Java, so the call site stays short.

The cases all use class 7-B, matching the configured class, and an expiry of simdi + 3600, which is in the future. The first signs "kaldir|8-A|" + (simdi + 3600), a permission for another class relabelled as ours. The second signs "kaldir|7-B|" + (simdi - 60), an expired permission moved forward. The third signs "7-B|" + (simdi + 3600) under the right key but without the "kaldir|" prefix.

Because the fields themselves pass the class and expiry checks, the order in which Veda runs its checks does not matter. Only the signature can refuse these permissions, so each must exit with 5. Take the second case with simdi = 1700000000. Today's fixture cannot express it at all: calling izin("7-B", 1700003600, ANAHTAR) signs the very fields it writes, and Veda exits with 8 for it. With the new fixture the JSON still says kaldirBitis 1700003600, but the signature covers "kaldir|7-B|1699999940", and the expected result is 5.

To show these cases really reach the signature step, the method ends with a control. The same fields, signed properly through the three-argument `izin`, must get 8. That is the code the header comment gives for a valid permission on a machine where the package is not installed.

The new method carries the same `Assumptions.assumeFalse(Kaldirma.korumali(), ...)` guard as the existing one, since exit 8 is only reachable when that is false. It also stops the server in a `finally` block. It has its own `yanit` field, because JUnit by default creates a new instance of the class for each test method.

Nothing in the first test's assertions changes. Only its settings line now comes from the helper, which builds the identical string. The header comment gains a sentence about tampered permissions so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * The farewell removal run as its own program: every refusal exits with its own code, and a valid
  * permission for this class passes all checks (on this machine the package is not installed: 8).
+ * A permission whose fields were changed after signing is refused for its signature (5).
  */
 package dalsara.ekilit;
 
@@ -42,8 +43,18 @@
     static String izin(String sinif, long bitis, String anahtar) {
         // A permission names a class and an expiry in Unix seconds, signed as
         // "kaldir|class|expiry".
+        return izin(sinif, bitis, anahtar, "kaldir|" + sinif + "|" + bitis);
+    }
+
+    static String izin(String sinif, long bitis, String anahtar, String imzali) {
+        // The same fields, but the signature covers imzali instead of the fields themselves, so a
+        // permission can be built whose fields were changed after it was signed.
         return "{\"kaldir\":\"" + sinif + "\",\"kaldirBitis\":\"" + bitis + "\",\"kaldirImza\":\""
-                + Guvenlik.hex(Guvenlik.hmac(anahtar, "kaldir|" + sinif + "|" + bitis)) + "\"}";
+                + Guvenlik.hex(Guvenlik.hmac(anahtar, imzali)) + "\"}";
+    }
+
+    static String ayar(HttpServer s) {
+        return "okulAnahtari=" + ANAHTAR + "\nsinif=7-B\nsite=http://127.0.0.1:" + s.getAddress().getPort() + "\n";
     }
 
     @Test
@@ -52,7 +63,7 @@
         Assumptions.assumeFalse(Kaldirma.korumali(), "paket kurulu");
         HttpServer s = Arac.site(() -> yanit);
         try {
-            String ayar = "okulAnahtari=" + ANAHTAR + "\nsinif=7-B\nsite=http://127.0.0.1:" + s.getAddress().getPort() + "\n";
+            String ayar = ayar(s);
             // Seconds, the same unit as kaldirBitis, so simdi - 60 has already expired and simdi +
             // 3600 has not.
             long simdi = System.currentTimeMillis() / 1000;
@@ -75,4 +86,32 @@
             s.stop(0);
         }
     }
+
+    @Test
+    void kurcalanmisIzinImzaHatasiVerir(@TempDir File ev) throws Exception {
+        // Skipped whenever Kaldirma.korumali() is true.
+        Assumptions.assumeFalse(Kaldirma.korumali(), "paket kurulu");
+        HttpServer s = Arac.site(() -> yanit);
+        try {
+            String ayar = ayar(s);
+            long simdi = System.currentTimeMillis() / 1000;
+            // Every permission here names 7-B and an expiry an hour ahead under the right key, so
+            // the class and expiry checks pass and only the signature can refuse it.
+            // A permission for another class, relabelled as 7-B.
+            yanit = izin("7-B", simdi + 3600, ANAHTAR, "kaldir|8-A|" + (simdi + 3600));
+            assertEquals(5, calistir(ev, ayar));
+            // An expired permission whose expiry was moved forward.
+            yanit = izin("7-B", simdi + 3600, ANAHTAR, "kaldir|7-B|" + (simdi - 60));
+            assertEquals(5, calistir(ev, ayar));
+            // The right fields signed without the "kaldir|" prefix.
+            yanit = izin("7-B", simdi + 3600, ANAHTAR, "7-B|" + (simdi + 3600));
+            assertEquals(5, calistir(ev, ayar));
+            // The same fields signed properly pass every permission check, so the refusals above
+            // came from the signature alone.
+            yanit = izin("7-B", simdi + 3600, ANAHTAR);
+            assertEquals(8, calistir(ev, ayar));
+        } finally {
+            s.stop(0);
+        }
+    }
 }
